openWithDataCellular is meant to send its request over mobile data, but it never checks whether the process was actually bound to the cellular network. If that network disappears just after it comes up, the request still goes out, over whatever network is the default, often Wi-Fi. The caller then gets a reply that did not travel over mobile data and cannot tell.

When binding fails, nothing should be sent. The caller should get an error response in the same form as the existing "no cellular network" one, with its own brief text. The callback must still be released, and the process's network binding should be left as it was.

openWithDataCellular waits for a cellular network, calls bindProcessToNetwork with it, and then sends the request through sekuraApi. The whole point of the method is that the request travels over mobile data even while Wi-Fi is the default. That guarantee rests entirely on the bind call, and the present code throws its result away. bindProcessToNetwork returns a Boolean, and it returns false when the Network it is given is no longer valid.

That case can really occur. requestCellularNetwork hands over a Network object, and some time passes between the system announcing it and the coroutine resuming to bind. Mobile data can be switched off or lose signal in that gap, so the network is already gone when the bind is attempted. A false result does not throw, so execution simply carries on to makeSNARequest with the process still using its previous route. The caller receives a parsed reply that looks perfectly normal.

Take a phone on Wi-Fi where the cellular network drops right after it is delivered, so the bind returns false. Today makeSNARequest is called with url.toString() anyway, the request leaves over Wi-Fi, and the method returns whatever parseResponse makes of that reply. With the check in place, makeSNARequest is not called and the method returns an ApiResponse.Error whose JSON has cause "sdk_error" and brief "Could not bind to the cellular network." If the bind returns true instead, both versions send the request and return the parsed reply, then bind to null and unregister the callback.

I prefer an error response to an exception, because the method already treats a missing network that way: a timeout gives an ApiResponse.Error with cause "sdk_error". From the caller's side, a network that vanished before use is nearly the same situation, so the same cause fits, and only the brief text needs to differ. The JSON is now needed in two places, so I build it in a small private function, cellularError, which takes the brief. The existing text "No cellular network available." stays exactly as it is.

I also considered asking for the network again after a failed bind. That would add another wait of up to five seconds, it would need a limit on the number of attempts, and the first callback would have to be released before a second one is registered. A clear error lets the caller decide whether to try again, so I leave retries out.

The cleanup needs some care. The callback is still registered when the bind fails, so returning early before the try block would leak it. I therefore move the bind inside the try and return from there, so the finally block still unregisters cellularCallback. This also covers the case where the bind call itself throws, which today skips the cleanup because the call sits ahead of the try. The branch for a null network stays outside the try, since on a timeout the cancellation handling is responsible for unregistering, and unregistering the same callback twice can throw.

The finally block also binds the process to null unconditionally. After a failed bind there is nothing of ours to undo, and the host app may have a binding of its own that this call should not clear. A local bound flag records the result, and the null bind runs only when it is true. The constructor and the signature of openWithDataCellular do not change, so UserAuthApiRepository, which constructs PriradorCellularNetworkImpl, is unaffected. The comments that describe the flow should also say that an unbound request is never sent and that only a binding that was made is removed.

A test should use a mocked ConnectivityManager that delivers a network and returns false from the bind. It should check the cause and brief of the error, that makeSNARequest is never called, that the callback is unregistered exactly once, and that there is no bind to null. A second test with the bind returning true should pin the ordinary path, including the bind to null afterwards. A third, where makeSNARequest throws, should confirm that both cleanup steps still run.

@@ -1,8 +1,9 @@
 /*
  * Gets a cellular network with internet capability, waiting up to five seconds, binds the process
- * to it, sends the request through sekuraApi and parses the reply. The finally block removes the
- * binding and unregisters the callback whether the request succeeds or throws. cellularCallback
- * carries the registered callback from the request step to that cleanup.
+ * to it, sends the request through sekuraApi and parses the reply. If the process cannot be bound,
+ * nothing is sent and an error response is returned. The finally block removes a binding that was
+ * made and unregisters the callback whether the request succeeds, is not sent or throws.
+ * cellularCallback carries the registered callback from the request step to that cleanup.
  */
 package com.prirador.v2.android.sdk.network.cellular
 
@@ -22,7 +23,8 @@
 
 /**
  * Opens a URL over mobile data even while Wi-Fi is the default network: the process is bound to
- * the cellular network for the one request. Open so it can be subclassed.
+ * the cellular network for the one request. When that binding fails the request is not sent, as it
+ * would go out over the default network instead. Open so it can be subclassed.
  */
 internal open class PriradorCellularNetworkImpl(
     private val context: Context,
@@ -44,16 +46,21 @@
     override suspend fun openWithDataCellular(url: Uri): ApiResponse<String> {
         // A timeout yields an error response rather than an exception.
         val network = requestCellularNetwork()
-            ?: return ApiResponse.Error(JSONObject().apply {
-                put("cause", "sdk_error")
-                put("brief", "No cellular network available.")
-            })
-        connectivityManager.bindProcessToNetwork(network)
+            ?: return cellularError("No cellular network available.")
+        var bound = false
         return try {
+            // False when the network has gone away since it was delivered.
+            bound = connectivityManager.bindProcessToNetwork(network)
+            if (!bound) {
+                return cellularError("Could not bind to the cellular network.")
+            }
             sekuraApi.makeSNARequest(url.toString()).parseResponse()
         } finally {
-            // Null returns the process to the default network.
-            connectivityManager.bindProcessToNetwork(null)
+            // Null returns the process to the default network. After a failed bind there is nothing
+            // to undo, and a binding made by the host app must survive.
+            if (bound) {
+                connectivityManager.bindProcessToNetwork(null)
+            }
             cellularCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
             cellularCallback = null
         }
@@ -68,7 +75,17 @@
             connectivityManager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
         }
 
-    /** The cellular network, or null when none comes up within five seconds. */
+    /** Error response for a request that was not sent; [brief] says why. */
+    private fun cellularError(brief: String): ApiResponse<String> =
+        ApiResponse.Error(JSONObject().apply {
+            put("cause", "sdk_error")
+            put("brief", brief)
+        })
+
+    /**
+     * The cellular network, or null when none comes up within five seconds. The network may be lost
+     * again before the caller binds to it.
+     */
     private suspend fun requestCellularNetwork(): Network? = withTimeoutOrNull(5000) {
         // On timeout, cancellation unregisters the callback; on success it stays registered until
         // openWithDataCellular's finally block.
